An AlertBottomSheetDialog can stay open after a row click when dismissOnItemClick is false, but its content is then fixed: the title, rows and cancel button are drawn once, and assigning the properties later changes nothing on screen. A menu that leads to a second menu therefore has to close and reopen.

Let callers replace all of that content from a Builder, before or while the sheet is shown. An open sheet should update in place, start at its first row and expand if collapsed. A recreated sheet should show the new content. Listeners already set must stay, and a click must still report the clicked row's tag.

The dialog draws its content in one place. onActivityCreated calls setupTitle, setupCancelButton and setupRecyclerView, and these read the properties of the dialog. The comment on the properties says that onCreate fills them from the arguments, so a value assigned earlier is replaced. A value assigned after onActivityCreated is stored in the property, but no code then carries it to the views. The content of an open sheet is therefore fixed from the caller's side.

That limit matters because of dismissOnItemClick. The row click handler only calls dismiss when this flag is true, so the class already supports a sheet that survives a click. The obvious use for such a sheet is to show something different afterwards, for example a second set of rows or a changed label. Today the caller has to dismiss the sheet and show another one, which makes the sheet slide out and in again for what is really one menu.

The obvious approach is to give title, items and the other properties setters that redraw the views. I decide against it. MediaPickerDialog extends this class and calls setItems right after super.onCreate, so plain assignment is something that subclasses rely on. Redrawing setters would also refresh the sheet up to five times for one logical change, and would show mixed states in between. One method that takes the whole content at once avoids both problems.

The Builder is the natural carrier for that content. It already holds the title, the title color, the rows, the cancel text and its color, it has public getters for all of them, and callers know how to fill it. So I add updateContent(builder) to the dialog. The comment on the Builder setters says that a dialog already created keeps what it received in create. That stays true until the builder is passed to updateContent, and I extend the comment to say so.

The arguments have to change together with the properties. If only the properties change and the fragment is recreated, for instance after a rotation, onCreate reads the old arguments and the sheet falls back to its first content. The same happens if the update arrives before onCreate has run. Writing the new values into the arguments Bundle covers both cases. Since create writes the same five keys, I move those calls into a private putContent, so that the two writers cannot drift apart.

There is one trap in writing the arguments. A dialog made through create always has a Bundle, but an instance of a subclass may have none. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas putting values into an existing Bundle does not. I therefore set a new Bundle only when arguments is null and isStateSaved is false. In the remaining case the open sheet is still redrawn, and only a later recreation misses the update.

The list needs a copy. If updateContent handed the builder's own ArrayList to the adapter, a later addItem on that builder would change the adapter's data without any notification, and RecyclerView can fail with an inconsistency error in that situation. Preparing the next menu in the same builder is a likely thing for a caller to do. ArrayList(builder.getItems()) separates the two lists, while the DialogItem objects themselves remain shared. I leave create as it is, because it passes its list on uncopied today.

The click handler contains the most important detail. It calls itemClickListener first, and only then looks up adapter.getItem(position) for the tag listener. As long as the rows cannot change, this order is harmless. Once a listener may call updateContent, the lookup happens in the new list. Take the rows "Copy" with tag 1 and "More" with tag 2, and a click on "More" at position 1. Suppose itemClickListener swaps in "Mail" with tag 10 and "Print" with tag 11.

With the present order, getItem(1) would then return "Print", and itemTagClickListener would receive tag 11 for a row that the user never touched. If the new list had only one row, getItem(1) would give null and the tag listener would be skipped altogether. With the lookup moved in front of the first listener, item is still "More" and the tag listener receives 2. When no listener changes the rows, both orders give the same item, so existing callers see no difference.

Redrawing reuses the setup steps. setupTitle and setupCancelButton write the current properties to the views, so running them a second time should be enough, including the switch between an empty and a filled title. I do not call setupRecyclerView again, because it would replace the public adapter property, and a caller or subclass may hold that object. Instead, setNewData gives the existing adapter the new list and notifies the RecyclerView.

The timing of the call decides how much of the redraw runs. Without a view, redrawContent returns at once, and onActivityCreated draws the new values later. With a view but before setupRecyclerView has run for the first time, the lateinit adapter is not initialized, so I check ::adapter.isInitialized before I use it. The sheet itself is only looked at when the dialog is showing, because asking the delegate for a view before the dialog has its content could install the window decor too early.

Two details concern what the user sees. A user may have scrolled a long list before tapping a row, and the replacement should start at its first row, so the RecyclerView scrolls to position 0. A sheet may also have been dragged down to its collapsed height, where new rows could lie below the screen edge. It is then expanded, in line with the comment in onStart that the sheet opens fully expanded. I do this only for STATE_COLLAPSED, because forcing a sheet that is just being swiped away would pull it back up.

The listeners stay out of the update. The cancel listener in the builder is optional, so a builder that only brings new rows would otherwise clear the one already on the dialog. The comment on updateContent says this, and also that dismissOnItemClick must be false if a row click is to replace the content and keep the sheet open. With the default of true, the handler still dismisses the sheet after the listeners have run.

A test should show a sheet with dismissOnItemClick set to false, call updateContent from itemClickListener, and check that the new title and rows appear while itemTagClickListener gets the tag of the old row. A second test should update, recreate the host and expect the new content. A third should add a row to the builder after the update and check that the adapter's item count does not move. An update made before show should also appear on first display.

@@ -37,7 +37,8 @@
 
     /**
      * title, titleColor, items, cancelText and cancelTextColor are overwritten in onCreate from
-     * arguments, so any value assigned directly before then is replaced.
+     * arguments, so any value assigned directly before then is replaced. Assigning them does not
+     * redraw a sheet that is already open; updateContent does.
      */
     var title: String? = null
     var titleColor: Int = 0
@@ -201,7 +202,8 @@
 
         /**
          * This and the setters below change only the builder; a dialog already created keeps the
-         * title, colors and cancel text it received in create.
+         * title, colors and cancel text it received in create, until the builder is passed to its
+         * updateContent.
          */
         fun updateTitle(title: String) {
             this.title = title
@@ -263,14 +265,13 @@
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The clicked row is looked up first, because itemClickListener may swap the rows
+                // with updateContent. getItem can give null for a position outside the list; in
+                // that case the tag listener is skipped.
+                val item: DialogItem? = adapter.getItem(position)
                 itemClickListener?.onItemClick(adapter, view, position)
-                if (itemTagClickListener != null) {
-                    // getItem can give null for a position outside the list; in that case the tag
-                    // listener is skipped.
-                    val item: DialogItem? = adapter.getItem(position)
-                    if (item != null) {
-                        itemTagClickListener?.onItemTagClick(adapter, view, position, item.sortOrder)
-                    }
+                if (item != null) {
+                    itemTagClickListener?.onItemTagClick(adapter, view, position, item.sortOrder)
                 }
                 if (dismissOnItemClick) {
                     dismiss()
@@ -307,6 +308,64 @@
         setupTitle()
         setupCancelButton()
         setupRecyclerView()
+    }
+
+    /**
+     * Replaces the title, rows and cancel button with the ones the builder holds, before or while
+     * the sheet is shown. An open sheet is redrawn in place, starting at its first row. The
+     * arguments are updated as well, so a recreated sheet shows the new content.
+     *
+     * The listeners on this dialog stay as they are; the cancel listener of the builder is not
+     * taken over. To replace the content from a row click and keep the sheet open, set
+     * dismissOnItemClick to false.
+     */
+    fun updateContent(builder: Builder) {
+        // The copy keeps later changes to the builder away from the list the adapter shows.
+        val newItems: ArrayList<DialogItem> = ArrayList(builder.getItems())
+        title = builder.getTitle()
+        titleColor = builder.getTitleColor()
+        items = newItems
+        cancelText = builder.getCancelText()
+        cancelTextColor = builder.getCancelTextColor()
+        // Setting new arguments throws once the state is saved; filling an existing Bundle is
+        // always allowed.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.let {
+            putContent(it, builder.getTitle(), builder.getTitleColor(), builder.getCancelText(), builder.getCancelTextColor(), newItems)
+        }
+        redrawContent()
+    }
+
+    /**
+     * Without a view there is nothing to redraw; onActivityCreated draws the properties later.
+     */
+    private fun redrawContent() {
+        val root: View = view ?: return
+        setupTitle()
+        setupCancelButton()
+        // If setupRecyclerView has not run yet, it will read the new items itself.
+        if (::adapter.isInitialized) {
+            adapter.setNewData(items)
+            root.findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(0)
+        }
+        val sheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
+        if (sheetDialog != null && sheetDialog.isShowing) {
+            val bottomSheet: FrameLayout? = findBottomSheet(sheetDialog)
+            if (bottomSheet != null) {
+                val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+                // Only a resting, collapsed sheet is expanded; one that is being dragged or swiped
+                // away is left alone.
+                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+        }
+    }
+
+    private fun findBottomSheet(sheetDialog: BottomSheetDialog): FrameLayout? {
+        return sheetDialog.delegate.findViewById(R.id.design_bottom_sheet)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,7 +436,7 @@
         super.onStart()
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         val dialog: BottomSheetDialog = dialog as BottomSheetDialog
-        val bottomSheet: FrameLayout? = dialog.delegate.findViewById(R.id.design_bottom_sheet)
+        val bottomSheet: FrameLayout? = findBottomSheet(dialog)
         if (bottomSheet != null) {
             // Let the sheet wrap its content and open fully expanded
             val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
@@ -432,13 +491,20 @@
         fun create(title: String, titleColor: Int, cancelText: String, cancelTextColor: Int, items: ArrayList<DialogItem>): AlertBottomSheetDialog {
             val dialog: AlertBottomSheetDialog = AlertBottomSheetDialog()
             var bundle: Bundle = Bundle()
+            putContent(bundle, title, titleColor, cancelText, cancelTextColor, items)
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Shared by create and updateContent, so both write the same keys.
+         */
+        private fun putContent(bundle: Bundle, title: String, titleColor: Int, cancelText: String, cancelTextColor: Int, items: ArrayList<DialogItem>) {
             bundle.putString(ARG_TITLE, title)
             bundle.putInt(ARG_TITLE_COLOR, titleColor)
             bundle.putParcelableArrayList(ARG_ITEM_LIST, items)
             bundle.putString(ARG_CANCEL_TEXT, cancelText)
             bundle.putInt(ARG_CANCEL_TEXT_COLOR, cancelTextColor)
-            dialog.arguments = bundle
-            return dialog
         }
     }
 }
